The news centre list breaks as soon as a single item carries an illustration value the adapter does not expect. Anything other than exactly "no", "big" or "small" becomes an invalid view type, and creating the view for it then throws. A null value fails even earlier. Values like "Big" or "small " are rejected too, although their meaning is obvious.

The list should match illustration values without regard to case or surrounding spaces. A null, blank or unknown value should fall back to a picture layout, no picture by default, instead of crashing. Callers should be able to pick that fallback through setFallbackViewType.

Today getViewType takes the item at the position and switches directly on itemBean.illustration. It compares against the three literals "no", "big" and "small". Anything else leaves viewType at TYPE_INVALID (0). OnCreateViewHolder has cases only for TYPE_NO_PIC, TYPE_BIG_PIC and TYPE_SMALL_PIC, and its default branch throws InvalidParameterException. The comments already admit the consequence: one item with an unrecognised illustration makes the whole list fail when its view is created. A null illustration fails even before that, because a switch on a null String throws NullPointerException inside getViewType.

The cause is that the mapping is both strict and fatal. It is strict because the comparison is exact. It is fatal because the only outcome for a mismatch is a value that has no holder. The illustration field probably comes from server data, so a new layout name, a stray capital letter or a missing field is enough to take the news list down. One bad record should not cost the user every other article.

I want two things. First, normalise the string before matching, by trimming it and lower-casing it with Locale.ROOT so that no device locale changes the result. Second, stop handing TYPE_INVALID to the view-holder factory at all. When the illustration cannot be resolved, getViewType returns a fallback type. That fallback defaults to TYPE_NO_PIC, since the no-picture layout needs nothing from the item beyond its text and is the safest thing to show. Callers who prefer a different layout for unknown entries get setFallbackViewType and getFallbackViewType.

I move the string-to-type mapping into a public static resolveIllustration that still returns TYPE_INVALID for null, blank or unknown input. This keeps the constant meaningful, since other code may refer to it and it stays public and unchanged in value. It also gives a test something pure to call without an adapter, a context or a parent view. getViewType then becomes a thin layer: it resolves the value and substitutes the fallback when the result is TYPE_INVALID. A null check comes before the switch, so the NullPointerException path disappears. A blank string trims to "" and matches nothing, so it takes the fallback as well.

I considered another approach that the code suggests: simply adding a case for TYPE_INVALID in OnCreateViewHolder that builds a no-picture holder. That would quietly tie "invalid" to one layout forever, and it would still leave the null crash and the case sensitivity untouched. I also keep the default branch in OnCreateViewHolder throwing. With the new getViewType it is unreachable for our own items, and a number outside 1 to 3 arriving there would be a real programming error worth surfacing. Only the comment above that switch needs rewording, because its claim that an unrecognised illustration makes the list fail stops being true.

The setter validates its argument. Only the three supported types are accepted, and anything else, including TYPE_INVALID, throws InvalidParameterException, the same exception type the file already uses for bad view types. Allowing 0 there would just move the crash back to view creation. When the value actually changes, the setter calls notifyDataSetChanged. Rows already bound with the old fallback would otherwise keep their stale layout until recycled. When the value does not change, nothing is invalidated.

Two examples show the difference. An item whose illustration is " Big " currently matches none of the cases, so getViewType returns 0 and OnCreateViewHolder throws. Under the new code, resolveIllustration trims and lower-cases it to "big" and returns TYPE_BIG_PIC, so the item gets the big-picture holder, type 2. An item whose illustration is "video" currently also yields 0 and a crash. Now resolveIllustration returns TYPE_INVALID and getViewType returns the fallback, which is 1 (TYPE_NO_PIC) unless a caller has set, say, TYPE_SMALL_PIC, in which case it returns 3. A null illustration goes from a NullPointerException to the same fallback.

Callers are unaffected. The fragment constructs the adapter with an activity and keeps it in a field. The constructor signature is unchanged, and the existing exact values "no", "big" and "small" still give 1, 2 and 3. The only behavioural difference a caller would notice is the intended one: illustration values that used to throw now render with their matching layout or the fallback layout. The header comment at the top of the file and the javadoc on TYPE_INVALID also describe the old crash-on-unknown contract, so both need to say what happens now.

Edge cases worth noting are a null item and the header and footer views. A null item itself, as opposed to a null illustration, is not something this change tries to address. Header and footer views are handled by the library before it asks this adapter for a type, as far as I can tell, so they should not be affected either. That still has to be checked if headers are ever added to this list.

A test should pin down the mapping and the fallback. resolveIllustration should return 1, 2 and 3 for "no", "big" and "small", the same for mixed-case and space-padded spellings, and TYPE_INVALID for null, "", "   " and an unknown word. The fallback should start as TYPE_NO_PIC. setFallbackViewType should accept each of the three supported types and reject 0, 4 and negative numbers with InvalidParameterException. OnCreateViewHolder should still throw for TYPE_INVALID.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of UserNewsBean items by mapping each item's illustration string to a
  * view type and creating a matching view holder for that type. "no", "big" and "small" select the
- * no-picture, big-picture and small-picture holders. Any other illustration value gives
- * TYPE_INVALID, which OnCreateViewHolder rejects by throwing.
+ * no-picture, big-picture and small-picture holders; the match ignores case and surrounding
+ * whitespace. A null, blank or unrecognised illustration falls back to a configurable view type
+ * (TYPE_NO_PIC by default), so one odd item no longer makes the list fail.
  */
 package cn.net.eldatia.liantigou.finance.units.user_news.adapter;
 
@@ -18,6 +19,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * 新闻中心列表适配器
@@ -39,23 +41,60 @@
 
 
     /**
-     * Returned for an illustration value that matches none of the known strings; no view holder
-     * exists for it.
+     * Returned by resolveIllustration for an illustration value that matches none of the known
+     * strings; no view holder exists for it. getViewType never returns it and uses the fallback
+     * view type instead.
      */
     public static final int TYPE_INVALID = 0;
+
+    /**
+     * 无法识别配图类型时使用的视图类型
+     */
+    private int fallbackViewType = TYPE_NO_PIC;
 
 
     public UserNewsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the view type used for items whose illustration is null, blank or unrecognised. Only
+     * TYPE_NO_PIC, TYPE_BIG_PIC and TYPE_SMALL_PIC are accepted; anything else throws
+     * InvalidParameterException.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        if (!isSupportedViewType(fallbackViewType)) {
+            throw new InvalidParameterException();
+        }
+        if (this.fallbackViewType != fallbackViewType) {
+            this.fallbackViewType = fallbackViewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
     @Override
     public int getViewType(int position) {
-        // Example: an item whose illustration is "big" gives TYPE_BIG_PIC (2). A Java switch on a
-        // null String throws NullPointerException, so every item needs a non-null illustration.
+        // Example: an item whose illustration is " Big " gives TYPE_BIG_PIC (2). A null, blank or
+        // unrecognised illustration gives the fallback view type instead of TYPE_INVALID.
         UserNewsBean itemBean = getItem(position);
+        int viewType = resolveIllustration(itemBean.illustration);
+        return viewType == TYPE_INVALID ? fallbackViewType : viewType;
+    }
+
+    /**
+     * Maps an illustration string to its view type, ignoring case and surrounding whitespace.
+     * Returns TYPE_INVALID for a null, blank or unrecognised value.
+     */
+    public static int resolveIllustration(String illustration) {
+        if (illustration == null) {
+            return TYPE_INVALID;
+        }
         int viewType = TYPE_INVALID;
-        switch (itemBean.illustration){
+        switch (illustration.trim().toLowerCase(Locale.ROOT)){
             case "no":
                 viewType = TYPE_NO_PIC;
                 break;
@@ -69,12 +108,16 @@
         return viewType;
     }
 
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_NO_PIC || viewType == TYPE_BIG_PIC || viewType == TYPE_SMALL_PIC;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<UserNewsBean> viewHolder;
         // Only types 1 to 3 have holders; TYPE_INVALID and any other number throw
-        // InvalidParameterException, so one item with an unrecognised illustration makes the list
-        // fail when its view is created.
+        // InvalidParameterException. getViewType never hands out such a number, because it
+        // replaces unrecognised illustrations with the fallback view type.
         switch (viewType) {
             case TYPE_NO_PIC:
                 viewHolder = new UserNewsNoPicViewHolder(parent);
